The route detail screen does some simple arithmetic in a roundabout, hand-rolled way, and that makes it harder to check than it should be. The track's bounding box is widened point by point with chained ternaries and a special case for the first point. The latitude limits are clamped to ±90 with separate if blocks. The number of reward grid rows is a rounded-up division written as a modulo branch that calls the same getter three times.

Each of these should read as the plain operation it is: maximum and minimum, a clamp, and ceiling division. The displayed results must not change.

Three spots in this activity do basic numeric work in a way that hides what they mean. None of them is wrong today. Each one, though, takes several lines of branching to say something the standard library or plain integer arithmetic says in one line. A reader has to trace each branch to confirm it.

The first spot is the bounding-box loop in drawRoute. It walks the points with an index. On index 0 it copies the point into all four of maxLatitude, minLatitude, maxLongitude and minLongitude. On every other index it widens each bound with a ternary such as `maxLatitude > point.latitude ? maxLatitude : point.latitude`. That expression is Math.max written out by hand, and the same holds for the other three.

The loop also mixes `latLngs.get(i).latitude` with a local `point` that already holds the same element. Four nearly identical ternaries, with the comparison flipped between the max and min lines, are exactly where a swapped `<` or `>` would slip through review. I would rather seed the four fields from the first point once, then run an enhanced for loop that applies Math.max and Math.min to every point. Visiting the first point a second time is harmless, because max(x, x) is x.

Reading the first element before the loop relies on the list being non-empty. The enclosing block is probably only entered when there are at least two points, since it also places the end marker and draws the polyline. I still want to confirm that guard while I am in there.

The second spot is zoomToRoute. It computes northLat and southLat by stretching each half-range by 1.6 around the midpoint. It then clamps northLat down to 90 and southLat up to -90, each with its own if block. Math.min(..., 90) and Math.max(..., -90) say the same thing in the expression that computes the value. The Chinese comment above them describes exactly this, widening by 1.6 and limiting to ±90, so it stays accurate. The early returns for a degenerate box and a null map come after these lines and are untouched.

The third spot is the reward grid height in bindRouteInfo. The row count for 10 users per row, rounded up, is computed with an if on `size() % 10 == 0` and two different divisions. Each branch calls routesInfo.getRewardUserInfo().size() again. The usual idiom for rounding up a non-negative integer division is (n + 9) / 10. I will read the size once into a local and compute line from it. The comment just above gives the examples 23 → 3, 20 → 2 and 0 → 0, and it remains true, so I leave it alone.

Some examples show that nothing visible changes. Take the two points (30.0, 120.0) and (30.1, 119.9). Under the current loop, index 0 seeds everything to lat 30.0 and lon 120.0. Index 1 raises maxLatitude to 30.1 and lowers minLongitude to 119.9. Under the new code, the seed is the same, and the loop gives max(30.0, 30.1) = 30.1 and min(120.0, 119.9) = 119.9, with the other two bounds unchanged. The result is latitude 30.0–30.1 and longitude 119.9–120.0 either way.

Feeding that box into zoomToRoute, midLat is 30.05. northLat becomes 30.05 + 0.05 × 1.6 = 30.13 and southLat becomes 29.97. Neither is near ±90, so both the if blocks and the min/max leave them alone.

For a near-polar track spanning 89.0–89.9, midLat is 89.45. The unclamped north value is 89.45 + 0.45 × 1.6 = 90.17. The old if sets it to 90, and Math.min(90.17, 90) also gives 90. The south value is 88.73 either way.

For the grid, 23 users give (23 + 9) / 10 = 3, 20 give 29 / 10 = 2, and 0 give 9 / 10 = 0. These match the old branches and the comment. The list size can never be negative, so there is no case where rounding toward zero would matter.

There are two edge cases where the idioms are not strictly identical. Both involve values a real GPS track does not produce. With NaN coordinates, the old ternaries let a later ordinary point replace a NaN bound, because every comparison with NaN is false. Math.max and Math.min propagate NaN instead. With signed zero, Math.max(0.0, -0.0) returns 0.0, while the ternary returns -0.0, and these compare equal anyway. Locations come from parsed route bytes, so NaN would mean corrupt data, and the map calls would not give a sensible picture in either version. I accept that difference. In zoomToRoute, a NaN latitude passes through both the old if blocks and the new min/max unchanged, so the two forms agree there.

I considered going further and folding the bounds into a LatLngBounds.Builder directly. That would change how the 1.6 widening is applied, and it would touch the fields that the map-loaded listener path reuses when it calls zoomToRoute again later. So the four fields stay, and they keep their current names and meaning.

A small unit test would fix the expected values. It should check that the points above give 30.0/30.1/119.9/120.0. It should check that a single-direction track gives equal min and max, so zoomToRoute still returns early. It should check the clamp at 90 for the 89.0–89.9 span. For the grid, it should check that 0, 1, 10, 11, 20 and 23 users give 0, 1, 1, 2, 2 and 3 rows.

@@ -506,12 +506,8 @@
         rewardAdapter = new RoutesDatailRewardAdapter(this,routesInfo.getRewardUserInfo());
         // Rows needed at 10 users per row, rounded up: 23 users give 3 rows, 20 give 2 and 0 give
         // 0.
-        int line;
-        if (routesInfo.getRewardUserInfo().size() % 10 == 0) {
-            line = routesInfo.getRewardUserInfo().size() / 10;
-        } else {
-            line = (routesInfo.getRewardUserInfo().size() / 10) + 1;
-        }
+        int rewardUserCount = routesInfo.getRewardUserInfo().size();
+        int line = (rewardUserCount + 9) / 10;
         rewardGrid.setAdapter(rewardAdapter);
         LinearLayout.LayoutParams rewardLayoutParams= (LinearLayout.LayoutParams) rewardGrid.getLayoutParams();
         // Each row takes 32 dp plus 5 dp of spacing, minus 1 dp overall. For example, 3 rows give
@@ -580,23 +576,16 @@
             baiduMap.addOverlay(polyline);
             // The first point seeds all four bounds, and each later point widens them: points
             // (30.0,120.0) and (30.1,119.9) give lat 30.0–30.1 and lon 119.9–120.0.
-            for (int i = 0; i < latLngs.size(); i++) {
-                LatLng point = latLngs.get(i);
-                if (i == 0) {
-                    maxLatitude = latLngs.get(i).latitude;
-                    minLatitude = latLngs.get(i).latitude;
-                    maxLongitude = latLngs.get(i).longitude;
-                    minLongitude = latLngs.get(i).longitude;
-                } else {
-                    maxLatitude = maxLatitude > point.latitude ? maxLatitude
-                            : point.latitude;
-                    minLatitude = minLatitude < point.latitude ? minLatitude
-                            : point.latitude;
-                    maxLongitude = maxLongitude > point.longitude ? maxLongitude
-                            : point.longitude;
-                    minLongitude = minLongitude < point.longitude ? minLongitude
-                            : point.longitude;
-                }
+            LatLng first = latLngs.get(0);
+            maxLatitude = first.latitude;
+            minLatitude = first.latitude;
+            maxLongitude = first.longitude;
+            minLongitude = first.longitude;
+            for (LatLng point : latLngs) {
+                maxLatitude = Math.max(maxLatitude, point.latitude);
+                minLatitude = Math.min(minLatitude, point.latitude);
+                maxLongitude = Math.max(maxLongitude, point.longitude);
+                minLongitude = Math.min(minLongitude, point.longitude);
             }
             zoomToRoute();
             // The map-loaded listener receives this activity once the track has been drawn.
@@ -611,14 +600,8 @@
     public final void zoomToRoute() {
         // 纬度范围放大1.6倍，并限制在±90之间
         double midLat = (maxLatitude + minLatitude) / 2;
-        double northLat = midLat + (maxLatitude - midLat) * 1.6;
-        if (northLat > 90) {
-            northLat = 90;
-        }
-        double southLat = midLat - (midLat - minLatitude) * 1.6;
-        if (southLat < -90) {
-            southLat = -90;
-        }
+        double northLat = Math.min(midLat + (maxLatitude - midLat) * 1.6, 90);
+        double southLat = Math.max(midLat - (midLat - minLatitude) * 1.6, -90);
         // A track with no spread in latitude or in longitude keeps the current zoom.
         if (maxLatitude == minLatitude || minLongitude == maxLongitude) {
             return;
